Renaming a village or a specialty in the admin area only changes its own row. Providers store that name as text, so they keep the old one and drop out of the renamed entry, and a citizen's chosen village goes stale. Saving an existing entry also pushes it to the end of the list.

A rename should carry to every matching provider, published or not, and to the chosen village. It should count as a provider data change, and the update log should give the number of providers changed. Edited entries should keep their position. Providers should stay put when the new name is blank, when another entry still uses the old name, or when a specialty changes section.

Both saveCategory and saveVillage serve two purposes: a null existingId creates a row, and a non-null existingId edits one. The present code hardly tells these cases apart. It picks the id, counts the rows, builds a fresh entity and upserts it. Nothing looks at what the row held before, so the code cannot know that a save is a rename, and it cannot keep anything from the earlier row.

The first consequence concerns providers. A provider holds its village and its specialty as text, not as an id, so a village row and its providers belong together only because two strings are equal. When saveVillage writes a new name into the row, that equality breaks for every provider under the old name. The same happens with a category title. Screens that filter by village or specialty probably compare these strings, so the renamed entry would look empty while its providers sit under a name that is no longer offered.

The second consequence is the position. The present lines compute nextSort as allVillages.size + 1 whether or not the row exists. Take six villages, where the one with id vil_1 is named "A" and has displayOrder 2, and save it as "B". The row is written with displayOrder 7, so correcting a typo sends the village behind all the others, assuming that the lists are sorted by that column, as the column's name suggests. Saving it again without any change gives 7 once more.

In the same example, suppose three providers have village "A". Under the present lines they still have "A" afterwards, and the log reads only that village "B" was managed. With the new lines the row keeps displayOrder 2, the three providers get village "B", and the log summary ends with a note that 3 records were updated. A new seventh village still gets 7, because no existing row is found and the count plus one applies as before.

The clean long-term model would be for providers to reference categories and villages by id. I reject that here because it changes the table layout, and probably the exported and backed-up formats too, for a problem that can be solved at the moment of renaming. Leaving the admin to reopen each provider is not a serious alternative either, since one missed record is enough to split a village in two.

Each save method already takes a snapshot of all rows to compute the sort order, and that snapshot still contains the old name. Looking up the row by genId in it gives me the previous state without another query. A freshly generated id matches nothing in practice, and an existingId that is unknown to the table also matches nothing, so both are treated as new rows, exactly as today.

I put the rename rules into two private functions, carryCategoryRename and carryVillageRename, with a small shared storeRenamedProviders underneath. One generic function with lambdas for reading and writing the field would be shorter, but the two cases really differ: a specialty is scoped by section, and a village also touches a preference. Two plain functions are easier to read than one that needs a parameter for every difference.

The order of the writes matters because they are separate calls and not one transaction. I write the providers first and the village or category row afterwards. If the provider write throws, the row still holds the old name, so saving again finds the same difference and repeats the whole rename. In the opposite order, a failure halfway would leave the row with the new name, the next save would see no difference, and the remaining providers would be stranded for good.

Some saves must not move providers. If the new name is blank, pushing an empty village into every record would only destroy information, so the providers keep the old text. If the old name is blank, records with an empty village were never assigned to that entry, and they should not be swept into it. If another row still carries the old name, the providers have a valid entry to belong to, and nothing says which of the two rows they meant, so leaving them alone is the safe reading.

Categories need the section as part of the match. The same title can stand in two sections, so only providers whose sectionCode equals that of the category may follow. When an edit moves the category itself to another section, I carry nothing. The providers would remain in the old section, where the new title has no category, and switching a provider's section as a side effect of editing a specialty goes far beyond a rename.

The village chosen by a citizen is also stored as a name: DirectoryViewModel passes it to setSelectedVillage as a string. If the stored value equals the old village name, it has to become the new one, or the saved filter points to a village that no longer exists. This should happen even when no provider carries the name, so the check does not depend on the number of providers changed. It does follow the same guards, because a choice that another row still satisfies is not stale.

Rewritten providers are a change of provider data, so the data version and the last-sync time have to move when at least one provider is written. The check for a remote update probably compares against that version, so an unstamped rename could be overwritten by an online file that is older than the rename. I stamp both values directly after the provider write, so they are also correct if the category or village write then fails. A save that rewrites no provider leaves both values untouched, as the present comment in saveCategory says, and that comment needs new wording because it no longer holds for every save.

Two things stay deliberately as they are. The category is still always saved as published, because the present comment states that as the rule, and whether an edit should respect a hidden entry is a separate decision. The log action also stays UPDATE, and the summary is unchanged when no provider moves, so anything that reads existing entries sees the same text. The match is exact and does not ignore surrounding spaces, which means that trimming a stray space off a name also counts as a rename and cleans up the providers that carry it.

Tests should pin down the rename with one published and one unpublished provider, and check that both carry the new name, that displayOrder is unchanged and that the data version has moved. Further cases are a provider in another section with the same specialty, a second village that shares the old name, a blank new name, and a chosen village that equals the old name. A plain save with an unchanged name should leave the providers and the data version alone, and a new entry should still receive the row count plus one.

@@ -7,6 +7,8 @@
  * in preferences. ensureSeeded is meant to run before reads so an empty or outdated database gets
  * seed rows. The remote check and JSON export switch to Dispatchers.IO themselves; the other
  * methods run on the caller's dispatcher.
+ * Providers refer to their specialty and village by text rather than by id, so renaming a category
+ * or a village also rewrites the providers that carry the old text.
  */
 package com.example.data.repository
 
@@ -365,12 +367,13 @@
     }
 
     suspend fun saveCategory(section: MedicalSection, title: String, existingId: String? = null): Result<Unit> {
-        // A null existingId produces "cat_" plus 10 hex characters. The sort order is the current
-        // category count plus one: with 5 categories a new one gets 6. The category is always
-        // saved as published.
+        // A null existingId produces "cat_" plus 10 hex characters. A new category goes to the end:
+        // its sort order is the current category count plus one, so with 5 categories it gets 6. An
+        // edited category keeps its sort order. The category is always saved as published.
         val genId = existingId ?: "cat_" + java.util.UUID.randomUUID().toString().replace("-", "").take(10)
         val allCats = dao.observeAllCategories().first()
-        val nextSort = allCats.size + 1
+        val existing = allCats.firstOrNull { it.id == genId }
+        val nextSort = existing?.displayOrder ?: (allCats.size + 1)
         val entity = CategoryEntity(
             id = genId,
             sectionCode = section.code,
@@ -379,10 +382,17 @@
             displayOrder = nextSort,
             updatedAtMillis = System.currentTimeMillis()
         )
+        // Providers are written before the category row. If that write fails, the row still holds
+        // the old title, so saving again repeats the whole rename.
+        val renamedCount = if (existing != null) carryCategoryRename(existing, entity, allCats) else 0
         dao.upsertCategory(entity)
         // Category changes log an entry but leave the data version and sync time untouched, as do
-        // the village and report methods below.
-        recordUpdateLog("UPDATE", "إدارة التخصصات: ${entity.title} (${section.shortTitle})")
+        // the village and report methods below. The exception is a rename that rewrites providers,
+        // which stamps both in storeRenamedProviders.
+        recordUpdateLog(
+            "UPDATE",
+            "إدارة التخصصات: ${entity.title} (${section.shortTitle})" + renamedProvidersNote(renamedCount)
+        )
         return Result.success(Unit)
     }
 
@@ -394,10 +404,11 @@
 
     suspend fun saveVillage(name: String, existingId: String? = null): Result<Unit> {
         // Mirrors saveCategory: "vil_" plus 10 hex characters, and a sort order of the current
-        // village count plus one.
+        // village count plus one for a new village, while an edited one keeps its sort order.
         val genId = existingId ?: "vil_" + java.util.UUID.randomUUID().toString().replace("-", "").take(10)
         val allVillages = dao.observeAllVillages().first()
-        val nextSort = allVillages.size + 1
+        val existing = allVillages.firstOrNull { it.id == genId }
+        val nextSort = existing?.displayOrder ?: (allVillages.size + 1)
         val entity = VillageEntity(
             id = genId,
             name = name.trim(),
@@ -405,8 +416,13 @@
             displayOrder = nextSort,
             updatedAtMillis = System.currentTimeMillis()
         )
+        // Providers first, for the same reason as in saveCategory.
+        val renamedCount = if (existing != null) carryVillageRename(existing, entity, allVillages) else 0
         dao.upsertVillage(entity)
-        recordUpdateLog("UPDATE", "إدارة المناطق والقرى: ${entity.name}")
+        recordUpdateLog(
+            "UPDATE",
+            "إدارة المناطق والقرى: ${entity.name}" + renamedProvidersNote(renamedCount)
+        )
         return Result.success(Unit)
     }
 
@@ -526,6 +542,67 @@
     }
 
     /**
+     * Moves the providers of a renamed category to its new title and returns how many changed.
+     * Only providers in the category's own section follow. Nothing moves when either title is
+     * blank, when the category changes section, or when another category of the section still has
+     * the old title.
+     */
+    private suspend fun carryCategoryRename(
+        previous: CategoryEntity,
+        updated: CategoryEntity,
+        allCategories: List<CategoryEntity>
+    ): Int {
+        if (previous.title.isBlank() || updated.title.isBlank()) return 0
+        if (previous.title == updated.title || previous.sectionCode != updated.sectionCode) return 0
+        val oldTitleStillUsed = allCategories.any {
+            it.id != previous.id && it.sectionCode == previous.sectionCode && it.title == previous.title
+        }
+        if (oldTitleStillUsed) return 0
+
+        val renamed = dao.observeAllProviders().first()
+            .filter { it.sectionCode == previous.sectionCode && it.specialty == previous.title }
+            .map { it.copy(specialty = updated.title, updatedAtMillis = System.currentTimeMillis()) }
+        return storeRenamedProviders(renamed)
+    }
+
+    /**
+     * Village counterpart of carryCategoryRename. The selected village is stored by name too, so
+     * it follows the rename even when no provider carries the old name.
+     */
+    private suspend fun carryVillageRename(
+        previous: VillageEntity,
+        updated: VillageEntity,
+        allVillages: List<VillageEntity>
+    ): Int {
+        if (previous.name.isBlank() || updated.name.isBlank()) return 0
+        if (previous.name == updated.name) return 0
+        if (allVillages.any { it.id != previous.id && it.name == previous.name }) return 0
+
+        val renamed = dao.observeAllProviders().first()
+            .filter { it.village == previous.name }
+            .map { it.copy(village = updated.name, updatedAtMillis = System.currentTimeMillis()) }
+        val renamedCount = storeRenamedProviders(renamed)
+        if (preferences.selectedVillage.first() == previous.name) {
+            preferences.setSelectedVillage(updated.name)
+        }
+        return renamedCount
+    }
+
+    // Version and sync time move only when a rename actually rewrote providers
+    private suspend fun storeRenamedProviders(renamed: List<ProviderEntity>): Int {
+        if (renamed.isNotEmpty()) {
+            dao.upsertProviders(renamed)
+            preferences.setDataVersion(System.currentTimeMillis())
+            preferences.setLastSyncMillis(System.currentTimeMillis())
+        }
+        return renamed.size
+    }
+
+    private fun renamedProvidersNote(count: Int): String {
+        return if (count > 0) " - تحديث $count سجل" else ""
+    }
+
+    /**
      * Called after the DAO writes in each mutating method, so an earlier exception means no log
      * row. The id joins the current millis with the first 4 characters of a random UUID, keeping
      * two entries in the same millisecond apart. The actor name is always the same fixed label.
